A filter section can be hidden for a set of locations, but an excluded location whose own text contains a comma does not survive being stored. It comes back as two or more separate locations, so a check for the real value misses, and a check for one of its pieces wrongly matches. The excluded locations read from a section should be the same entries that were set on it, commas and backslashes included. Lists of plain entries must keep their present stored text, and rows already saved without backslashes must read exactly as they do today.

The excluded locations of a section live in one text column, `excluded_locations`. The setter joins the list with commas and the getter cuts the text at every comma. That round trip is only faithful while no entry has a comma of its own. The comment in the getter already admits the gap: an entry that itself contained a comma comes back as two entries.

The cause is on the write side, not the read side. Once `["A,B"]` and `["A","B"]` have both become the text `A,B`, nothing in the row says which list it was, and no cleverer split can recover it. So the setter has to mark commas that belong to an entry, and the getter has to understand the mark.

The damage shows up in membership checks. The alert repository asks a section's excluded location list whether it contains `"alert"`, and acts on the answer. Take an input of `["alert,search"]`. Today the stored text is `alert,search` and the getter gives `["alert", "search"]`, so `contains("alert")` is true although no such entry was set, while `contains("alert,search")` is false although that entry was. With the escape, the stored text is `alert\,search`, the getter gives the single entry `alert,search`, and both answers come out right. I do not know that the API sends such a value now, but the setter accepts any string and corrupts this one silently.

I considered other ways to store the list. A different separator only moves the problem to another character, and it would make every saved multi-entry row read as one long entry. A JSON array or a separate table would be unambiguous, but either one changes the stored text for every section and needs a migration. Escaping with a backslash leaves the text of ordinary lists alone: `["A","B"]` is still stored as `A,B`, and only entries holding a comma or a backslash are written differently.

The backslash has to be escaped as well as the comma. If only commas were marked, the list `["C\", "D"]` would be stored as `C\,D`, which is also how `["C,D"]` would be stored, and the ambiguity would be back in a new place. Doubling backslashes gives `C\\,D` for the first list and `C\,D` for the second. The order inside `escapeLocation` matters for the same reason: backslashes are doubled first, otherwise the ones just placed before commas would be doubled too.

For reading, a regular expression that splits on commas not preceded by a backslash is tempting, but it gets `C\\,D` wrong: that comma is a real separator, preceded by an escaped backslash. A left-to-right scan has no such trouble. At each position `splitLocations` looks for one of the two escaped pairs and keeps the second character as text; failing that, a comma ends the entry, and anything else is appended to it.

Rows already on devices deserve care. A saved row without a backslash goes through the scan with only the separator and plain text branches in play, so it yields the same entries as before. A lone backslash in front of any other character, or at the very end, matches neither pair and stays as literal text, so an old `C\D` still reads as `C\D`. The remaining exception is an old row that happens to contain `\\` or `\,`, which is now read as an escape until the section is written again. I accept that, since backslashes in location values are probably very rare. Equally, an old row that lost the distinction keeps reading as separate entries until its section is next built from the API and saved.

One habit of `String.split` has to be carried over on purpose. With a single argument it discards empty strings at the end, so `["A", ""]`, stored as `A,`, reads back as `["A"]`, and a text of just `,` gives an empty list. Empty strings at the start or in the middle are kept. The loop after the scan trims trailing empty entries to match. It is arguably a small loss of its own, but it concerns empty values rather than commas, and callers should not see it shift as a side effect.

On the write side I leave null and empty lists alone. `isNotEmpty` decides whether there is anything to escape, and otherwise the very same reference goes to `join` as it does now, so whatever `join` makes of those cases stays as it is. A null entry is likewise handed on untouched by `escapeLocation`, because deciding how it is rendered is still up to `join`.

The getter's result changes slightly in kind. The list from `Arrays.asList` is fixed-size, whereas the new one is an ordinary `ArrayList` built on each call, so adding to it no longer throws. It is still detached from the section, so altering it does not alter what is stored. The null or empty case keeps returning the immutable empty list. `Arrays` then has no remaining job and its import goes, and the comments on the column, the setter and the getter need to describe the new rule.

Both helpers are private and static, because they work on text alone, and the four constants keep the separator and its escape in one place. Public signatures stay as they are. One thing still to be checked is whether any query reads `excluded_locations` directly instead of going through the getter; it is probably only read here, but such a query would have to know about the escape.

A test should set a list, read it back and compare. The cases I would pin down are `["alert,search"]`, `["C\", "D"]`, an entry consisting of a single comma, and `["A","B"]`, for which the stored text should also be asserted as `A,B`. Reading should be tested from raw text too: `A,B`, `C\D`, `A,` and `,A`, the last giving an empty entry followed by `A`. Those fix the behaviour for rows that exist before the change reaches a device.

@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +39,15 @@
 public class FilterSection implements Serializable
 {
 
+    /**
+     * Entries of excluded_locations are divided by the separator. A separator or an escape that
+     * belongs to an entry's own text is stored with an escape in front of it.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final String LOCATION_ESCAPE = "\\";
+    private static final String ESCAPED_SEPARATOR = LOCATION_ESCAPE + LOCATION_SEPARATOR;
+    private static final String ESCAPED_ESCAPE = LOCATION_ESCAPE + LOCATION_ESCAPE;
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -72,6 +80,10 @@
     @DatabaseField(columnName = "position")
     private int position;
 
+    /**
+     * Holds the escaped, comma-separated text, so read it through getExcludedLocationList and
+     * write it through setExcludedLocations.
+     */
     @DatabaseField(columnName = "excluded_locations")
     private String excludedLocations;
 
@@ -264,17 +276,27 @@
 
     public void setExcludedLocations(List<String> excludedLocations)
     {
-        // The list is stored as one comma-separated string, for example ["A","B"] becomes "A,B".
-        this.excludedLocations = join(",", excludedLocations);
+        // The list is stored as one comma-separated string, for example ["A","B"] becomes A,B
+        // while the single entry ["A,B"] becomes A\,B.
+        List<String> storedLocations = excludedLocations;
+        if (isNotEmpty(excludedLocations))
+        {
+            storedLocations = new ArrayList<>(excludedLocations.size());
+            for (String location : excludedLocations)
+            {
+                storedLocations.add(escapeLocation(location));
+            }
+        }
+        this.excludedLocations = join(LOCATION_SEPARATOR, storedLocations);
     }
 
     @NonNull
     public List<String> getExcludedLocationList()
     {
-        // Null or empty storage gives an empty immutable list; otherwise the split list is
-        // fixed-size. An entry that itself contained a comma comes back as two entries.
+        // Null or empty storage gives an empty immutable list; otherwise every call builds a new
+        // list. An entry that itself contains a comma comes back whole.
         return excludedLocations == null || excludedLocations.isEmpty() ?
-                Collections.<String>emptyList() : Arrays.asList(excludedLocations.split(","));
+                Collections.<String>emptyList() : splitLocations(excludedLocations);
     }
 
     public int countSelected(ArrayList<FilterItem2> filterItems)
@@ -286,6 +308,49 @@
         return type.countNonAny(new ArrayList<FilterItem2>(countedItems));
     }
 
+    private static String escapeLocation(String location)
+    {
+        // Escapes are doubled first, so that those put before separators are not doubled too.
+        return location == null ? null : location.replace(LOCATION_ESCAPE, ESCAPED_ESCAPE)
+                .replace(LOCATION_SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * Reverses the escaping and joining done by setExcludedLocations. An escape in front of any
+     * other character is plain text, as in rows saved before escaping was used.
+     */
+    private static List<String> splitLocations(String storedLocations)
+    {
+        List<String> locations = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < storedLocations.length(); i++)
+        {
+            if (storedLocations.startsWith(ESCAPED_ESCAPE, i) || storedLocations.startsWith(ESCAPED_SEPARATOR, i))
+            {
+                i++;
+                current.append(storedLocations.charAt(i));
+            }
+            else if (storedLocations.startsWith(LOCATION_SEPARATOR, i))
+            {
+                locations.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(storedLocations.charAt(i));
+            }
+        }
+        locations.add(current.toString());
+
+        // Empty entries at the end are dropped, as String.split does.
+        while (!locations.isEmpty() && locations.get(locations.size() - 1).isEmpty())
+        {
+            locations.remove(locations.size() - 1);
+        }
+
+        return locations;
+    }
+
     public static class SectionIdPredicate implements Predicate<FilterSection>
     {
 
